The location action raises its alert unless every listed permission is granted. Someone who allows only approximate location is therefore refused when both location permissions are listed. Let whoever builds the action choose that one granted permission is enough, while existing uses keep requiring all.

The kind 0 branch of `invoke` walks the `permissions` list and sets `alertState` to true at the first permission for which `r0.c_2.l` does not return 0. It reaches `UiHelpers.fetchLocation` only when all of them pass. That is too strict for a list holding both the fine and the coarse location permission, because Android 12 and later let the user grant approximate location alone. A coarse grant can still serve a location request, yet this branch treats it as a refusal.

I make the rule a choice at construction time. The kind 0 constructor takes a trailing `acceptAny: Boolean = false`, so existing constructor calls compile and still require every permission. Callers such as the click guard hold the finished action and call `invoke()` with no arguments, so the choice cannot be passed at that point. Switching the branch to the looser rule for everyone would be shorter, but it would silently change the result for lists whose permissions are all truly needed. The property is a private `var` with a false initial value, because a `val` would have to be assigned in the other constructors too, where it has no meaning.

Take a list of fine and coarse where only coarse is granted. Today the check on fine fails, `alertState` becomes true and nothing is fetched. With `acceptAny` left false, `all` stops at the same failure and the outcome is identical. With `acceptAny` true, `any` finds the coarse grant and `fetchLocation` runs. If neither is granted, both modes raise `alertState`.

The empty list needs care. Today it goes straight to fetching, and `all` keeps that, but `any` on an empty list is false and would raise the alert. I therefore test `permissions.isEmpty()` first in the looser mode, so that asking for less never refuses more. Tests should pin down the coarse-only case in both modes, the case with no grants, and the empty list in both modes. It still has to be checked that `fetchLocation` copes with a coarse-only grant before a caller turns the option on.

@@ -27,6 +27,8 @@
     val pendingState: MutableState<Any?>
     val alertState: MutableState<Any?>
     val extra: Any
+    // Read by kind 0 only: one granted permission is enough when true.
+    private var acceptAny: Boolean = false
 
     constructor(
         context: Context,
@@ -54,9 +56,11 @@
         host: rd.a4_2,
         activeState: MutableState<Any?>,
         pendingState: MutableState<Any?>,
-        alertState: MutableState<Any?>
+        alertState: MutableState<Any?>,
+        acceptAny: Boolean = false
     ) {
         kind = 0
+        this.acceptAny = acceptAny
         source = permissions
         this.context = context
         handler = scope
@@ -90,13 +94,15 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = source as List<String>
-                // Kind 0 needs every listed permission to pass; the first failure raises
-                // alertState and skips the location fetch, while an empty list goes straight to
-                // fetching.
-                for (permission in permissions) {
-                    if (r0.c_2.l(context, permission) == 0) {
-                        continue
-                    }
+                // Kind 0 needs every listed permission to pass, or just one with acceptAny;
+                // otherwise it raises alertState and skips the location fetch. An empty list goes
+                // straight to fetching in both modes.
+                val granted = if (acceptAny) {
+                    permissions.isEmpty() || permissions.any { r0.c_2.l(context, it) == 0 }
+                } else {
+                    permissions.all { r0.c_2.l(context, it) == 0 }
+                }
+                if (!granted) {
                     alertState.value = true
                     return
                 }
